The code that sets up the purchase bar on the course detail screen is harder to read than it should be. It repeats the full view lookup for the learn and buy2 buttons on nearly every line, and it compares sysCourseUser with a new constant in each condition. Please make it easy to see what each sysCourseUser value does to the two buttons. Texts, visibility, logged events and their order, and the click behaviour must all stay as they are.

The invoke operator writes activity.findViewById<TextView>(R.id.learn) in full seven times: three times to reset the label, background and text colour, once in each of the three branches, and once to attach the click listener. The same expression for R.id.buy2 appears four times inside the branches. The part that differs between two lines, usually VISIBLE or GONE, sits at the far end of a long call, so comparing the branches takes more effort than the logic deserves. The if / else if chain adds to this, because every condition tests the same sysCourseUser against 0, 1 or 2.

I want to look up each button once, keep it in a local val named after its id, and express the choice as a when over sysCourseUser. The code then has the same shape as the comment above it, which already explains the behaviour value by value. Locals are enough here because only invoke needs the views. Properties on the class would move the lookup to construction time, which is a change in timing that I have no reason to make. Collapsing the branches into computed visibilities would be shorter, but it would separate the visibility from the events and from the renewal label that belong to the same value.

With sysCourseUser equal to 1, the present code logs the SysGetButton view event and then the SysBuyButton view event, shows buy2, hides learn and sets the text of buy2 to "续购课程". That run performs five lookups of learn and two of buy2. The new code does the same work in the same order with one lookup for each button. With sysCourseUser equal to 2, the result is also the same: one SysGetButton view event, buy2 hidden and learn shown.

A value such as 3 matches no condition today, so neither visibility changes and no view event is logged. A when used as a statement needs no else branch for this kind of subject, so I leave it out and 3 still does nothing there. The one small difference is that buy2 is now looked up even when no branch uses it. That only searches the view tree, and nothing is called on the result, so the screen does not change.

The click listener is still attached after the branches and for every value, including those that hide learn. Its body keeps logging the click, posting BottomTabEvent(1) and finishing the activity. The locals belong to a single call of invoke, so a later call finds the views again and replaces the listener just as it does now. The existing comments remain true, and I place the two locals above the comment about the reset so that it still sits directly over the lines it describes.

A test should pin down the visibility of both buttons and the ordered view events for 0, 1 and 2, together with the changed buy2 text for 1. It should also cover a value outside that range, checking that both visibilities stay as they were and that the learn button still receives its label and its listener.

@@ -22,33 +22,39 @@
     operator fun invoke() {
         activity.findViewById<FrameLayout>(R.id.chooseCourseLayout).visibility = View.GONE
         activity.findViewById<LinearLayout>(R.id.buyLayout3).visibility = View.VISIBLE
+        val learn = activity.findViewById<TextView>(R.id.learn)
+        val buy2 = activity.findViewById<TextView>(R.id.buy2)
         // The learn button's label, background and text colour are reset before the branch below
         // decides whether the button is visible at all.
-        activity.findViewById<TextView>(R.id.learn).text = "开始学习"
-        activity.findViewById<TextView>(R.id.learn).setBackgroundResource(R.drawable.background_ff9d03_22)
-        activity.findViewById<TextView>(R.id.learn).setTextColor(Color.parseColor("#ffffff"))
+        learn.text = "开始学习"
+        learn.setBackgroundResource(R.drawable.background_ff9d03_22)
+        learn.setTextColor(Color.parseColor("#ffffff"))
         val sysCourseUser = course.sysCourseUser
         // sysCourseUser picks the button. With 0, only buy2 is shown. With 1, buy2 is shown,
         // relabelled as a renewal, and both view events are logged. With 2, only learn is shown.
         // Any other value leaves both buttons' visibility as it was.
-        if (sysCourseUser == 0) {
-            CommonUtils.buryCommonEvent(activity.mContext, "ClassDetails_SysClass_SysBuyButton_View")
-            activity.findViewById<TextView>(R.id.buy2).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.learn).visibility = View.GONE
-        } else if (sysCourseUser == 1) {
-            CommonUtils.buryCommonEvent(activity.mContext, "ClassDetails_SysClass_SysGetButton_View")
-            CommonUtils.buryCommonEvent(activity.mContext, "ClassDetails_SysClass_SysBuyButton_View")
-            activity.findViewById<TextView>(R.id.buy2).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.learn).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.buy2).text = "续购课程"
-        } else if (sysCourseUser == 2) {
-            CommonUtils.buryCommonEvent(activity.mContext, "ClassDetails_SysClass_SysGetButton_View")
-            activity.findViewById<TextView>(R.id.buy2).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.learn).visibility = View.VISIBLE
+        when (sysCourseUser) {
+            0 -> {
+                CommonUtils.buryCommonEvent(activity.mContext, "ClassDetails_SysClass_SysBuyButton_View")
+                buy2.visibility = View.VISIBLE
+                learn.visibility = View.GONE
+            }
+            1 -> {
+                CommonUtils.buryCommonEvent(activity.mContext, "ClassDetails_SysClass_SysGetButton_View")
+                CommonUtils.buryCommonEvent(activity.mContext, "ClassDetails_SysClass_SysBuyButton_View")
+                buy2.visibility = View.VISIBLE
+                learn.visibility = View.GONE
+                buy2.text = "续购课程"
+            }
+            2 -> {
+                CommonUtils.buryCommonEvent(activity.mContext, "ClassDetails_SysClass_SysGetButton_View")
+                buy2.visibility = View.GONE
+                learn.visibility = View.VISIBLE
+            }
         }
         // Anko's onClick sets the view's click listener, so each invocation replaces the listener
         // attached by the previous one. The listener is attached even when learn is hidden.
-        activity.findViewById<TextView>(R.id.learn).onClick {
+        learn.onClick {
             CommonUtils.buryCommonEvent(activity.mContext, "ClassDetails_SysClass_SysGetButton_Click")
             EventBus.getDefault().post(BottomTabEvent(1))
             activity.finish()
